The topic photo wall adapter tells us almost nothing when it misbehaves. Every row bind writes a meaningless error-level line with no context. A failed page request only prints a bare stack trace, with no topic or page. A tap whose photo cannot be found quietly opens the viewer at the first photo. The bitmap clean-up gives no total of what it did. We want diagnostics that say which topic, page, row or photo is involved, and nothing else about the adapter's behaviour should change. Without them, wrong viewer positions, stale grid slots and leftover bitmaps are hard to trace.

I want the adapter's logging to answer the questions that come up when the photo wall looks wrong, instead of producing noise. At present, `getView` writes an error-level entry tagged "xxxxxxgetview" with only the position on every bind. A scrolling grid produces a stream of these, and they carry none of the information that matters: how many photos the row holds and what the column setting is. The comment above `childcount` already admits the one dangerous case. Only 1, 2 or 3 match a case, and any other count leaves the recycled view's images and click listeners in place. That case is completely silent today.

For `getView` I drop the per-bind line. After computing `childcount`, I log only when it falls outside 1..3, giving the row position, the number of rows, the count and `column`. With the three-column setting the fragment passes and seven photos, `changeRowItem` builds rows of 3, 3 and 1. All of them are in range, so nothing is logged, where today three lines appear. If the adapter were ever built with a column of 4, every full row would have 4 children. Today those rows silently show stale slots. With the new check, each of those rows is reported along with "column:4". I put the check inline rather than adding a default branch to the switch, because the fall-through structure makes a default arm easy to misread, and the check sits right under the comment that describes the hazard. I extend that comment to say such rows are reported.

`refreshFooter` calls `getTopicNewPhotoWalls(topicName, getMaxid())`. On `ExceptionIllegalParameter` it only calls `printStackTrace` and returns null, which `addFooter` treats as the end of the data. So a failure looks exactly like "no more photos", and the log does not say which topic or page was asked for. I compute the page once into a local before the `try`, pass that local to the API, and log it both on success and in the catch. On success the line carries the received count, `PAGE_COUNT` and the size of `photoList`. The `addFooter` decision hinges on received versus `PAGE_COUNT`, and `photoList` is what the viewer receives, so those are the numbers worth seeing together.

Moving `getMaxid()` out of the `try` does not change behaviour. Only `ExceptionIllegalParameter` is caught, and `getMaxid` does not throw that, so anything it could throw escaped the method before as well. I keep `printStackTrace` and add the contextual line before it. I also reword the trailing comment so it says the failure is logged with topic and page.

`refreshNew` gets the same treatment with its fixed page 1. The failure line also says that `photoList` was kept. Clearing happens only after a successful fetch, so on failure the viewer still gets the previous list, and the log should make that explicit. The success line reports received and `photoList` sizes. Right after a successful `refreshNew` those two numbers are equal, because the list was cleared and refilled. A mismatch there would point at a problem immediately. The success lines are placed after the for loops. Both loops already call `lsdt.size()`, so by the time my line runs, `lsdt` is known to be non-null. The new lines cannot introduce a failure that did not exist.

`getIndexofPhotoWalls` returns 0 when no big image URL matches. A tap on a photo whose URL is missing from `list` then opens the viewer on the first photo, with no trace. I add a line before that fallback return that names the URL, the size of `list`, and that index 0 is being used. The return value stays 0, so callers in `getView` behave exactly as before.

`cleanImageQueue` logs each recycled bitmap but never says how much of the queue it handled. The loop condition rereads `imageViewQueue.size()` while `poll` shrinks the queue. With 6 queued views, the iterations run at i=0 (size 6), i=1 (size 5) and i=2 (size 4), then stop at i=3 because the size is now 3. Only 3 views are processed and 3 stay queued. I record the size before the loop, count polled and released views, and after the loop log queued, polled, released and how many are left. For that example the summary reads queued:6 polled:3 left:3, plus however many of the three held live bitmaps. I deliberately keep the loop as it is. This change is about making the behaviour measurable, not about altering when bitmaps are recycled. The summary gives whoever changes the drain logic a number to check against.

I reuse the existing tag "adapterTopicNewPhotoWalls" and `CMLog.e`, since that is the only call form the file already uses. I avoid a new tag constant to keep the change focused. No return value, exception, toast or list contents change. Callers such as the fragment that constructs the adapter with three columns see identical results.

A test should pin down a few things. A column of 4 with four photos yields the out-of-range line for row 0, while a column of 3 yields none. `getIndexofPhotoWalls` with an unknown URL still returns 0 and logs it. `cleanImageQueue` with six queued views reports polled:3 and left:3. A stubbed API throwing `ExceptionIllegalParameter` still makes `refreshFooter` return null, and the failure line names the page `getMaxid()` produced.

@@ -141,13 +141,18 @@
             holder = (HolderSociax) convertView.getTag();
         }
 
-        CMLog.e("xxxxxxgetview", "postition:" + postition);
         final ModelPhotoWallsRow mdPhotoWallsRow = listPhotoWallsRow
                 .get(postition);
 
         // Decides how many slots are filled; only 1, 2 or 3 match a case below, and any other
-        // count leaves the slots' images and listeners as the recycled view had them.
+        // count leaves the slots' images and listeners as the recycled view had them, so such a
+        // row is reported with enough context to trace it back to the column setting.
         int childcount = mdPhotoWallsRow.getChilds().size();
+        if (childcount < 1 || childcount > 3) {
+            CMLog.e("adapterTopicNewPhotoWalls", "getView: row " + postition + " of "
+                    + listPhotoWallsRow.size() + " has " + childcount
+                    + " photos, column:" + column + ", slots left as recycled");
+        }
 
         // 从最后一列开始依次向前填充，不加break
         switch (childcount) {
@@ -307,10 +312,12 @@
     public ListData<SociaxItem> refreshFooter(SociaxItem maxBlogDatas)throws VerifyErrorException,
 																	ApiException, ListAreEmptyException, DataInvalidException {
     	ListData<SociaxItem> lsdt = null;
+    	// Read once so the request and both log lines name the same page.
+    	int page = getMaxid();
     	try {
 			 // Requests the page after the last loaded one; each returned photo gets a ModelPhoto
 			 // appended to photoList with the next id, so ids keep counting across pages.
-			 lsdt = app.getWeiboApi().getTopicNewPhotoWalls(topicName,getMaxid());
+			 lsdt = app.getWeiboApi().getTopicNewPhotoWalls(topicName,page);
 			 for(int i=0;i<lsdt.size();i++){
 				 	ModelPhotoWalls mdlwall = (ModelPhotoWalls)lsdt.get(i);
 					// 大图浏览所需要的数据结构
@@ -320,11 +327,16 @@
 					photoList.add(mdlphoto);
 					photoIndex++;
 			}
+			 CMLog.e("adapterTopicNewPhotoWalls", "refreshFooter topic:" + topicName + " page:" + page
+					 + " received:" + lsdt.size() + " pageCount:" + PAGE_COUNT
+					 + " photoList:" + photoList.size());
 		} catch (ExceptionIllegalParameter e) {
+			CMLog.e("adapterTopicNewPhotoWalls", "refreshFooter failed topic:" + topicName + " page:"
+					+ page + " error:" + e.getMessage());
 			e.printStackTrace();
 		}
-		// If the API call throws ExceptionIllegalParameter, the exception is logged and lsdt stays
-		// null, which addFooter treats as no more data.
+		// If the API call throws ExceptionIllegalParameter, the failure is logged with the topic and
+		// page and lsdt stays null, which addFooter treats as no more data.
 		return lsdt;
     }
 
@@ -350,7 +362,11 @@
 			photoList.add(mdlphoto);
 			photoIndex++;
 			}
+			CMLog.e("adapterTopicNewPhotoWalls", "refreshNew topic:" + topicName + " page:1 received:"
+					+ lsdt.size() + " photoList:" + photoList.size());
 		} catch (ExceptionIllegalParameter e) {
+			CMLog.e("adapterTopicNewPhotoWalls", "refreshNew failed topic:" + topicName
+					+ " page:1, kept photoList:" + photoList.size() + " error:" + e.getMessage());
 			e.printStackTrace();
 		}
 		return lsdt;
@@ -462,8 +478,14 @@
 
 		// For each polled view, the bitmap is recycled when the drawable is a BitmapDrawable
 		// holding a bitmap not yet recycled.
+		// The queue size is read once up front, so the summary below can show how much of the
+		// queue this pass handled and how much it left behind.
+		int queued = imageViewQueue.size();
+		int polled = 0;
+		int released = 0;
 		for(int i=0; i<imageViewQueue.size();i++){
 			SmartImageView imageView = imageViewQueue.poll();
+			polled++;
 			Drawable d = imageView.getDrawable();
 			if(d!=null && d instanceof BitmapDrawable){
 				Bitmap bmp = ((BitmapDrawable)d).getBitmap();
@@ -472,12 +494,15 @@
 					
 					CMLog.e("adapterTopicNewPhotoWalls", "release bmp:" + bmp + " at index:" + i);
 					bmp.recycle();
+					released++;
 				}
 			}
 			// The image is cleared even when nothing was recycled, so the view does not go on
 			// drawing a recycled bitmap.
 			imageView.setImageBitmap(null);
 		}
+		CMLog.e("adapterTopicNewPhotoWalls", "cleanImageQueue queued:" + queued + " polled:" + polled
+				+ " released:" + released + " left:" + imageViewQueue.size());
 	}
 	
     /**
@@ -494,6 +519,8 @@
                 }
             }
         }
+        CMLog.e("adapterTopicNewPhotoWalls", "getIndexofPhotoWalls no match for url:" + url
+                + " among " + list.size() + " photos, opening index 0");
         return 0;
     }
 
